Company and skill autocomplete can offer the same name more than once. When several suggestions in a response share a value, each becomes its own entry, and because only the name is kept, nobody can tell those entries apart. Each distinct name should appear once, in the order the names first arrive, even if that gives fewer results than requested. Failures should still be returned as values.

Both obtainAutocompleteCompanies and obtainAutocompleteSkills turn every API suggestion into exactly one domain object, and the only thing that object receives is the suggestion's value, passed as name. Whatever else sets two suggestions apart on the API side is dropped at this point. If the response holds two suggestions with the same value, the result holds two entries built from identical input. The user would see a repeated line, and picking one over the other would mean nothing. Whether the backend sends such repeats often still has to be checked, but nothing in the mapping prevents them from getting through.

The mapping is what discards the distinguishing information, so it is the right place to collapse the repeats. Leaving this to the screens would mean each consumer repeats the same cleanup. I take the values first, apply distinct to them, and only then build AutocompleteCompany or AutocompleteSkill. Calling distinct on the finished domain objects would read slightly shorter, but it would depend on those classes comparing by content, which I would have to check. Comparing the values themselves avoids that dependency, and it states the rule directly: one entry per name.

Take a skills response with the values "Cooking", "Cleaning" and "Cooking". Today the Right holds three entries, with "Cooking" first and last. With the new chain it holds two, "Cooking" and then "Cleaning", because distinct keeps the first occurrence and preserves order. That matters because the order of suggestions is probably a ranking by relevance. For a companies response with "Alpha" and "Alpine", both survive in the same order, so a response without repeats gives the same names as now. An empty response still gives an empty list inside a Right.

Two limits are deliberate. The comparison is exact, so "cooking" and "Cooking" remain separate entries; folding case would mean choosing which spelling to show, and the code gives no basis for that choice. Also, maxResults still goes to the API untouched and the repeats are removed afterwards, so a request for 3 can come back with 2 names. Topping the list up would need another request, or a larger one with trimming, which is too much machinery for a short suggestion list. Since a caller can notice the shorter list, I document it on both methods. The signatures stay as they are, and since the class is bound to AutoCompleteDataSource in the dependency module, consumers that go through that interface need no change.

The whole chain stays inside the existing try, so a failing call still ends up as Either.Left with the same exception. Tests should stub the API for each of the two methods with a repeated value that is not adjacent to its twin, and check both the size and the order of the names. Further cases should confirm that values differing only in case are both kept, and that a throwing API call still yields a Left.

@@ -56,22 +56,38 @@
         }
     }
 
+    /**
+     * Each company name is returned once, in the order of its first occurrence in the response, so
+     * the list can be shorter than maxResults.
+     */
     override suspend fun obtainAutocompleteCompanies(prefix: String, maxResults: Int?): Either<Throwable, List<AutocompleteCompany>> = withContext(DispatchersProvider.io) {
         try {
-            // Only the suggestion's value is kept as the company name.
-            Either.Right(autocompleteRestApi.autocompleteCompanies(prefix, maxResults).map { suggestion ->
-                AutocompleteCompany(name = suggestion.value)
-            })
+            // Only the suggestion's value is kept as the company name, so suggestions that share a
+            // value would become identical entries. They are collapsed before mapping.
+            Either.Right(
+                autocompleteRestApi.autocompleteCompanies(prefix, maxResults)
+                    .map { suggestion -> suggestion.value }
+                    .distinct()
+                    .map { name -> AutocompleteCompany(name = name) }
+            )
         } catch (e: Throwable) {
             Either.Left(e)
         }
     }
 
+    /**
+     * Each skill name is returned once, in the order of its first occurrence in the response, so
+     * the list can be shorter than maxResults.
+     */
     override suspend fun obtainAutocompleteSkills(prefix: String, maxResults: Int?): Either<Throwable, List<AutocompleteSkill>> = withContext(DispatchersProvider.io) {
         try {
-            Either.Right(autocompleteRestApi.autocompleteSkills(prefix, maxResults).map { suggestion ->
-                AutocompleteSkill(name = suggestion.value)
-            })
+            // As with companies, only the value is kept, so equal values are collapsed first.
+            Either.Right(
+                autocompleteRestApi.autocompleteSkills(prefix, maxResults)
+                    .map { suggestion -> suggestion.value }
+                    .distinct()
+                    .map { name -> AutocompleteSkill(name = name) }
+            )
         } catch (e: Throwable) {
             Either.Left(e)
         }
